A consent question can hold several checkboxes, but the screen that hosts it cannot tell them apart. It is told only that some checkbox is now checked or unchecked, and every checkbox starts from the same value. Ticking one of two therefore looks the same as agreeing to both, and a partial answer cannot be restored on rebind.

Let the host learn which consent changed and whether all of them are now checked, and let it supply a starting state per checkbox. Hosts that use none of this must keep today's behaviour.

The holder treats all checkboxes of a consent question as one. When it builds a checkbox it passes `question.done()` as the checked value, so every checkbox in the question starts with the same state. When a child reports a change, the holder's `onCheckedChanged(consent, isChecked)` receives the consent but forwards only `isChecked`. The information about which checkbox moved exists at that point and is thrown away.

That is harmless with a single checkbox and misleading with two. Take a question with checkboxes A and B where `done()` is false. Both start unchecked. Ticking A calls the outer `onCheckedChanged(true)`, and ticking B afterwards calls `onCheckedChanged(true)` again. The two calls are identical, so a host cannot know that the first one left B open. For a consent screen this distinction decides whether the user has agreed to everything.

The callback needs two more facts: the consent that changed and whether all checkboxes are now checked. The second could be left to the host, but the holder already walks the question's content and hears every checkbox event, so it is the natural place to work it out. Otherwise each host would have to repeat the same bookkeeping, including the starting values.

I do not want to change the signature of the existing `onCheckedChanged(isChecked)`, because `ContextableConsentQuestionFragment` overrides it. Instead `Listener` gains `onConsentCheckedChanged(consent, isChecked, allChecked)` with a default body that calls the old method. The holder calls only the new one. A host that does not override it receives the same boolean through the same method as before, and a host that does override it gets one callback per change rather than two. I also considered changing the boolean itself to mean that all checkboxes are checked, but that would silently alter what existing hosts are told.

The starting state needs the same treatment, because the holder is recycled and rebuilt on each bind. If A is ticked and `done()` is still false, a rebind passes false to both A and B, and A loses its tick. So `setup` takes an optional `checkedState` function as its last parameter, which returns a `Boolean?` for a given checkbox. Null means that the host has no separate answer for that checkbox, and the holder then uses `question.done()`. The default function always returns null, so the fragment's two-argument call to `setup` still compiles and still gives every checkbox the `done()` value.

With the new code, the same question behaves as follows. On the first bind with no `checkedState`, A and B are both recorded as false. Ticking A produces `onConsentCheckedChanged(A, true, false)`, and ticking B produces `onConsentCheckedChanged(B, true, true)`. If the host remembers only A and rebinds with a function that returns true for A and null for B, A starts checked and B falls back to `done()`, which is false. Unticking A then reports `(A, false, false)`.

The order of work inside `setup` matters. A checkbox view could raise a change event while its initial value is being applied, and whether it does has to be checked in `ConsentCheckboxView`. If the states were recorded one at a time as the views are created, such an event from A would be judged before B was known, and `allChecked` could be true too early. I therefore record all the states in a pass of their own before any view is built, and the checkbox branch reads its value from that record. The views and the record then start from the same values.

The record is cleared at the start of every bind. Without that, a recycled holder would still count the checkboxes of the previous question, and a single unchecked leftover would keep `allChecked` false for good. The listener is still assigned first, as it is now, so an event raised during binding reaches the new host.

For the record I use an `IdentityHashMap` keyed by the `ConsentCheckbox` instance. If that class compares by value, an ordinary map would merge two entries with the same content, and ticking one of them would count as ticking both. In a consent question I would rather avoid that false positive. The choice relies on the child view handing back the instance it was given, which it probably does, since the callback's parameter has the same type as the object passed in. That assumption is worth confirming.

Several comments describe the old behaviour and have to change with it. The file header says that a checkbox change becomes `onCheckedChanged`, the checkbox branch says that all checkboxes share one value, and the handler says that the consent argument is dropped. None of these would be true as they stand. The existing `onCheckedChanged` also deserves a short description, so that an implementer sees that it says nothing about the other checkboxes.

A test should bind a question with two checkboxes and check the sequence above, including `allChecked` going back to false when one is unticked. It should also bind one holder to two different questions in turn, to prove that no state survives recycling, and check that a `checkedState` result of false wins over a `done()` of true, since only null may fall back. Finally, a listener that overrides only the two old methods should receive exactly one `onCheckedChanged` per change, with the value the child reported.

@@ -2,9 +2,11 @@
  * Renders a consent question as a vertical stack of child views built from the question's consent
  * content. Checkbox entries become ConsentCheckboxView, while group and info entries both become
  * ConsentInfoView. The holder registers itself as the listener of every child and forwards the
- * children's events to the Listener given in setup. A checkbox change becomes onCheckedChanged and
- * an info tap becomes showDetails. The holder is recycled, so setup rebuilds all children on each
- * bind.
+ * children's events to the Listener given in setup. A checkbox change becomes
+ * onConsentCheckedChanged, which by default calls onCheckedChanged, and an info tap becomes
+ * showDetails. The holder tracks the checked state of each checkbox, so it can report whether all
+ * of them are checked. The holder is recycled, so setup rebuilds all children and all checked
+ * states on each bind.
  */
 package se.caldevio.android.kotlin.survey.question.ui.viewholder
 
@@ -20,6 +22,7 @@
 import se.caldevio.android.kotlin.survey.question.model.graph.contextableconsent.ContextableConsentQuestion
 import se.caldevio.android.kotlin.survey.question.ui.view.ConsentCheckboxView
 import se.caldevio.android.kotlin.survey.question.ui.view.ConsentInfoView
+import java.util.IdentityHashMap
 
 class ContextableConsentQuestionViewHolder private constructor(
     val binding: ViewHolderContextableConsentBinding,
@@ -40,7 +43,27 @@
     }
 
     interface Listener {
+        /**
+         * Reports the new state of one checkbox, without telling which one changed or what state
+         * the other checkboxes are in.
+         */
         fun onCheckedChanged(isChecked: Boolean)
+
+        /**
+         * Reports that the checkbox of [consent] changed to [isChecked]. [allChecked] is true when
+         * every checkbox of the question is checked after the change.
+         *
+         * Override this to tell the checkboxes of a question apart. By default only the new state
+         * is passed on to [onCheckedChanged].
+         */
+        fun onConsentCheckedChanged(
+            consent: ConsentCheckbox,
+            isChecked: Boolean,
+            allChecked: Boolean,
+        ) {
+            onCheckedChanged(isChecked)
+        }
+
         fun showDetails(consentQuestionInfo: ConsentQuestionInfo?)
     }
 
@@ -50,8 +73,31 @@
      */
     private var listener: Listener? = null
 
-    fun setup(question: ContextableConsentQuestion, listener: Listener) {
+    /**
+     * The current state of every checkbox in the bound question. Keyed by instance, so that two
+     * checkboxes with the same content are still counted separately.
+     */
+    private val checkedStates = IdentityHashMap<ConsentCheckbox, Boolean>()
+
+    /**
+     * Binds [question] and sends its events to [listener].
+     *
+     * [checkedState] gives the initial state of a single checkbox. Where it returns null, the
+     * checkbox starts with the question's done() result.
+     */
+    fun setup(
+        question: ContextableConsentQuestion,
+        listener: Listener,
+        checkedState: (ConsentCheckbox) -> Boolean? = { null },
+    ) {
         this.listener = listener
+
+        // All states are recorded before any view is built, so an event raised during the build is
+        // already judged against every checkbox of the question.
+        checkedStates.clear()
+        question.consent.content.filterIsInstance<ConsentCheckbox>().forEach {
+            checkedStates[it] = checkedState(it) ?: question.done()
+        }
 
         // Clearing first matters because a recycled holder would otherwise append the new children
         // below those of the previous question.
@@ -61,9 +107,9 @@
             when (it) {
                 is ConsentCheckbox -> {
                     val view = ConsentCheckboxView(itemView.context)
-                    // The question's done() result goes to every checkbox, so all checkboxes share
-                    // the same value rather than each getting its own.
-                    view.setup(it, question.done(), this)
+                    // Each checkbox gets its own recorded state, which is the question's done()
+                    // result unless the caller supplied another.
+                    view.setup(it, checkedStates.getValue(it), this)
                     container.addView(view)
                 }
 
@@ -105,8 +151,12 @@
     }
 
     override fun onCheckedChanged(consent: ConsentCheckbox, isChecked: Boolean) {
-        // The consent argument is dropped, so the outer listener learns only the new checked state
-        // and not which checkbox changed.
-        listener?.onCheckedChanged(isChecked)
+        // The new state is recorded first, so that allChecked already includes this change.
+        checkedStates[consent] = isChecked
+        listener?.onConsentCheckedChanged(
+            consent = consent,
+            isChecked = isChecked,
+            allChecked = checkedStates.values.all { it },
+        )
     }
 }
